The WAV header in writeRecording is assembled inline with two styles mixed: the 4-byte fields go through putInt, but the 2-byte fields are poked in as single low bytes. The byte rate and block align are typed in as literals that only agree with the mono 16-bit format by coincidence. The header should be built in one self-contained place, with every field written the same way and the dependent values derived. The file bytes must stay identical.

Today writeRecording does two unrelated jobs inside its try block: it lays out the 44-byte RIFF/WAVE header field by field, and it writes the file. The header code is uneven. The 4-byte fields at 4, 16, 24, 28 and 40 use putInt. The 2-byte fields at 20, 22, 32 and 34 are set with `header[20] = 1` and the like, which relies on the high byte staying zero from the new array. A long comment is needed just to explain that shortcut. The byte rate is written as `SAMPLE_RATE * 2` and the block align as the bare 2. Both really follow from one channel at 16 bits, so a change to either would silently leave a header that lies about the data.

I plan to move the header into its own static method that takes the PCM length and returns the 44 bytes. It gets a small putShort companion to putInt, so every multi-byte field is stored little-endian through a helper. Inside, channels is 1 and bitsPerSample is 16. blockAlign is computed as channels * bitsPerSample / 8 and byteRate as SAMPLE_RATE * blockAlign. The field-layout comment moves with the code. The note about low bytes only goes away because it no longer describes anything. writeRecording then only creates the folder, names the file and writes `buildWavHeader(pcm.length)` followed by the PCM. I considered a full header class or a ByteBuffer set to little-endian order. Helpers next to putInt match what the file already does and need no new imports.

The values must come out exactly as before. For mono 16-bit, blockAlign = 1 * 16 / 8 = 2 and byteRate = 16000 * 2 = 32000. Those are the same numbers the literals produce. putShort(header, 34, 16) stores 10 00, which matches the old `header[34] = 16` with its implicit zero. For a 32000-byte take, offset 4 still holds 36 + 32000 = 32036, stored as 24 7D 00 00, and offset 40 holds 32000. An empty take gives 36 at offset 4 and 0 at offset 40, same as now.

Nothing outside writeRecording changes. The method still returns null on IOException and the file otherwise. Since buildWavHeader only fills an array and cannot throw IOException, the catch still covers only the stream work. recordingDone, saveAs and the upload path see the same File. The new helpers are private static, so no public name is touched. SAMPLE_RATE's documentation about 32000 bytes a second as the header's byte rate remains true.

A useful test would call the header builder with a known length, such as 32000, and compare all 44 bytes against the literal expected sequence. It should check in particular that offsets 20, 22, 32 and 34 hold 01 00, 01 00, 02 00 and 10 00, and that offset 28 holds the little-endian form of 32000. That pins the format so that any later change to channels or bit depth has to update the expected bytes deliberately.

@@ -301,26 +301,7 @@
         String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         File file = new File(folder, name + ".wav");
         try (OutputStream out = new FileOutputStream(file)) {
-            // Builds the 44-byte RIFF/WAVE header with little-endian fields: 4 is the size after
-            // the first 8 bytes, 16 the fmt chunk length, 20 format 1 (PCM), 22 the channel count,
-            // 24 the sample rate, 28 the byte rate, 32 the block align, 34 the bits per sample,
-            // and 40 the data length. For 32000 PCM bytes, offset 4 holds 36 + 32000 = 32036.
-            byte[] header = new byte[44];
-            System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
-            putInt(header, 4, 36 + pcm.length);
-            System.arraycopy("WAVEfmt ".getBytes(), 0, header, 8, 8);
-            putInt(header, 16, 16);
-            // The 2-byte fields at 20, 22, 32 and 34 have only their low byte set; the high bytes
-            // stay zero from the new array.
-            header[20] = 1;
-            header[22] = 1;
-            putInt(header, 24, SAMPLE_RATE);
-            putInt(header, 28, SAMPLE_RATE * 2);
-            header[32] = 2;
-            header[34] = 16;
-            System.arraycopy("data".getBytes(), 0, header, 36, 4);
-            putInt(header, 40, pcm.length);
-            out.write(header);
+            out.write(buildWavHeader(pcm.length));
             out.write(pcm);
         } catch (IOException e) {
             // Null reaches recordingDone, which reports it as a failed take.
@@ -337,6 +318,40 @@
         bytes[offset + 1] = (byte) (value >> 8);
         bytes[offset + 2] = (byte) (value >> 16);
         bytes[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * Stores value little-endian in two bytes, low byte first: 16 becomes the bytes 10 00.
+     */
+    private static void putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Builds the 44-byte RIFF/WAVE header with little-endian fields: 4 is the size after the first
+     * 8 bytes, 16 the fmt chunk length, 20 format 1 (PCM), 22 the channel count, 24 the sample
+     * rate, 28 the byte rate, 32 the block align, 34 the bits per sample, and 40 the data length.
+     * For 32000 PCM bytes, offset 4 holds 36 + 32000 = 32036.
+     */
+    private static byte[] buildWavHeader(int dataLength) {
+        int channels = 1;
+        int bitsPerSample = 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        byte[] header = new byte[44];
+        System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
+        putInt(header, 4, 36 + dataLength);
+        System.arraycopy("WAVEfmt ".getBytes(), 0, header, 8, 8);
+        putInt(header, 16, 16);
+        putShort(header, 20, 1);
+        putShort(header, 22, channels);
+        putInt(header, 24, SAMPLE_RATE);
+        putInt(header, 28, SAMPLE_RATE * blockAlign);
+        putShort(header, 32, blockAlign);
+        putShort(header, 34, bitsPerSample);
+        System.arraycopy("data".getBytes(), 0, header, 36, 4);
+        putInt(header, 40, dataLength);
+        return header;
     }
 
     public final void recordingDone(File file) {
